What a block type code means is spelled out separately in several parts of BlockInfo: a comment on the field, the code that turns a code into a name, and each of the two group checks. Nothing ties these together, so a new or changed type can easily be handled in one and forgotten in another. Each code's number, name and groups should be stated once, and everything else should follow from that. Callers must notice nothing: the integer field, the codes, the names, "UNKNOWN" for unlisted codes, and the check results all stay as they are.

The field blockedType is a plain int, and the knowledge of what its values mean is scattered. The comment above it lists -1 to 3 with a word for each. The switch in blockedTypeName repeats the same four pairs as case labels and string literals. Then isBlackOrSs and isPcBlocked each carry their own pair of bare numbers, with a comment beside each to translate them back into something readable.

These four descriptions agree today, so there is no wrong result to fix. The weakness is that nothing makes them agree. Someone who introduces a code 4 has to remember the field comment, the switch and both predicates. If the switch is forgotten the type is reported as "UNKNOWN"; if a predicate is forgotten the type silently falls outside a group it should belong to. Neither mistake is caught by the compiler.

Code 3 shows the awkwardness best. It belongs to both groups, and the only hints of that are in comments: the class header, and the notes inside the two predicates, where isPcBlocked says that code 3 also satisfies isBlackOrSs. That is a fact about the type, not about one of the methods, and it should be readable in the place where the type is described.

What I want is a small table with one row per type: the code, the name, and whether it belongs to each of the two groups. A private nested enum, BlockType, does this in plain Java. Its constructor demands all four values, so a new type cannot be declared without deciding on its name and both of its groups. blockedTypeName, isBlackOrSs and isPcBlocked then each become a lookup followed by reading one property.

The obvious lighter option is a set of named int constants. That would make the predicates easier to read, but the switch would still have to be kept in step with them, and group membership would still live in two separate conditions. It renames the duplication without taking it away. A map from code to name has a similar limit, since it covers the names and leaves the groups where they are.

The opposite option is to change the type of blockedType itself to the enum. That is cleaner in isolation, but the field is public and other code writes to it: the exception list checker assigns 2 and the feature demo checker assigns 0. Those assignments would stop compiling. So the field remains an int with its default of -1, and the enum stays private, as a detail of how this class interprets the number.

Because the field accepts any int, the lookup has to cope with values that have no row. The switch handles them with its default branch, and the predicates handle them by comparing unequal. I give the enum an UNKNOWN entry, with code -1, the name "UNKNOWN" and neither group, and fromCode returns it whenever nothing matches. No caller of fromCode then needs a null check, and an unlisted code gets the same answers as before from all three methods.

The name is stored as an explicit label rather than taken from the enum's name(). The string leaves this class: getBlockedTypeName is passed to addBlockEvent on the policy configuration, and probably ends up in stored or reported events. If the label were derived from the identifier, an innocent rename of a constant would change that output. Spelling it out costs one more string per row, which I accept, and a short comment on the label field says why it is there.

Taking code 3 as an example, the present switch returns "PC_BLACK", isBlackOrSs is true through its first comparison, and isPcBlocked is true through its second. Afterwards fromCode( 3 ) finds the PC_BLACK row, whose label is "PC_BLACK" and whose two flags are both true, so the three answers are identical. For code 2 the present answers are "SS_BLACK", true and false, and the SS_BLACK row holds exactly those values.

For a code of 4, the switch falls to its default and returns "UNKNOWN", and both comparisons in each predicate fail, giving false twice. Afterwards the loop passes every row without a match and returns UNKNOWN, which gives "UNKNOWN", false and false. For -1 the loop does match, on the UNKNOWN row itself, with the same outcome. So the default state of a fresh object is read the same way as today.

Initialisation order deserves a moment, because the class probably creates its shared instance while it is itself being initialised. The enum refers to nothing in BlockInfo, so it can be initialised on its own at whatever point it is first needed. The lookup is a linear pass over five entries, and values() makes a small array copy each time. That is negligible next to a URL check, and caching the array would only add clutter.

The comments have to follow. The field comment no longer repeats the list; it points to BlockType and warns that the value is assigned from outside and may have no entry. The comment on blockedTypeName speaks of codes that BlockType does not list instead of the range 0 to 3, which would go stale with the next type. The header sentence about names and groups now mentions the table, and keeps the point that type 3 counts in both groups.

A test should pin the whole table from the outside, through the public methods only. For each of -1, 0, 1, 2, 3 and 4 it sets blockedType and checks the returned name and both predicates. Those expectations hold under the present code too, so the test can be written first and should pass unchanged afterwards. The values to watch are 3, because it is the only one in both groups, and 4, because it exercises the fallback without matching any row.

@@ -1,7 +1,7 @@
 /*
  * Holds the verdict for one blocked network access: a block type code, exception flags, and text
  * fields for the detail, cause, scan mode, source and app. It extends the shared network rating
- * fields. Type codes are turned into names, and the predicates group codes so type 3 counts as
+ * fields. The BlockType table gives each type code its name and its groups; type 3 counts as
  * both black-list and PC. recordBlock hands this object to the BlockHistory store. A shared
  * INSTANCE is available, but the constructors are public, so other instances can exist.
  */
@@ -14,11 +14,8 @@
     public static final BlockInfo INSTANCE = new BlockInfo();
 
     /**
-     * -1: none
-     * 0: WRS
-     * 1: PC
-     * 2: SS_BLACK
-     * 3: PC_BLACK
+     * The code of a BlockType, or -1 for none. It is assigned directly from outside this class,
+     * so it may also hold a code that BlockType does not list.
      */
     public int blockedType = -1;
 
@@ -41,6 +38,53 @@
      * The part of the cached URL beyond its wildcard-level key.
      */
     public String suffix = "";
+
+    /**
+     * The one place that ties a type code to its name and to the groups it belongs to.
+     */
+    private enum BlockType
+    {
+        WRS( 0, "WRS", false, false ),
+        PC( 1, "PC", false, true ),
+        SS_BLACK( 2, "SS_BLACK", true, false ),
+        PC_BLACK( 3, "PC_BLACK", true, true ),
+
+        /**
+         * Stands for every code without an entry above, including -1. It belongs to no group.
+         */
+        UNKNOWN( -1, "UNKNOWN", false, false );
+
+        final int code;
+        /**
+         * Handed to callers as text, so it is kept apart from the name of the constant.
+         */
+        final String label;
+        final boolean blackOrSs;
+        final boolean pc;
+
+        BlockType( int code, String label, boolean blackOrSs, boolean pc )
+        {
+            this.code = code;
+            this.label = label;
+            this.blackOrSs = blackOrSs;
+            this.pc = pc;
+        }
+
+        /**
+         * Never returns null: a code without an entry gives UNKNOWN.
+         */
+        static BlockType fromCode( int code )
+        {
+            for ( BlockType type : values() )
+            {
+                if ( type.code == code )
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Stamps the creation time in milliseconds.
@@ -74,27 +118,11 @@
     }
 
     /**
-     * Any code other than 0 to 3, including -1, maps to "UNKNOWN".
+     * Any code that BlockType does not list, as well as -1, maps to "UNKNOWN".
      */
     public static String blockedTypeName( int blockedType )
     {
-        switch ( blockedType )
-        {
-            case 0:
-                return "WRS";
-
-            case 1:
-                return "PC";
-
-            case 2:
-                return "SS_BLACK";
-
-            case 3:
-                return "PC_BLACK";
-
-            default:
-                return "UNKNOWN";
-        }
+        return BlockType.fromCode( blockedType ).label;
     }
 
     public String getBlockedTypeName()
@@ -115,14 +143,12 @@
 
     public boolean isBlackOrSs()
     {
-        // Codes 2 and 3.
-        return blockedType == 3 || blockedType == 2;
+        return BlockType.fromCode( blockedType ).blackOrSs;
     }
 
     public boolean isPcBlocked()
     {
-        // Codes 1 and 3, so code 3 also satisfies isBlackOrSs.
-        return blockedType == 1 || blockedType == 3;
+        return BlockType.fromCode( blockedType ).pc;
     }
 
     @Override
